When Brag is tapped and the Facebook session lacks one of the required permissions, the screen asks for them and then stops. The share never happens, even after the user grants everything, so they have to find the button and tap it again. The flag recording this waiting share is set but never read, and it is lost if the activity is recreated while the permission screen is open. After the permissions are granted, the held-back share should open on its own. That intent should survive recreation and be dropped if the session closes.

Today sendBrag compares PERMISSIONS with the session's permissions. If any is missing, it sets pendingPublishReauthorization to true, calls requestNewPublishPermissions and returns. Its own comment says the share happens only on a later call. Nothing else reads pendingPublishReauthorization. PENDING_PUBLISH_KEY is declared for saved state but never written or read. So the flag describes an intention that nobody carries out.

The result of the permission request comes back through onActivityResult to the active session. The session then reports a state change to the UiLifecycleHelper, which calls the status callback. That callback already handles two things: a permission prompt when an open session still lacks permissions, and a friend pick that waited for the session. It is the natural place to resume the share. I prefer it to retrying in onResume or onActivityResult, because only the callback is told the token was updated and can see the granted permissions at that moment.

In the new callback, the first branch stays as it is. An opened session still missing a permission gets the prompt, so a declined request re-prompts and the share stays pending. Otherwise, if a share is pending and the state is SessionState.OPENED_TOKEN_UPDATED, I clear the flag and call sendBrag. That state is what a successful new-permission request produces. Requiring it keeps a plain OPENED from an unrelated login from firing a share nobody just asked for. If the state is closed, I clear the flag, so a later login does not surprise the user with a share. The friend-pick check keeps its exact condition. It moves into the same else block as its own if, so it still runs whenever the prompt branch does not.

Clearing the flag before calling sendBrag matters. sendBrag sets the flag again only if permissions are still missing, which the first branch has just ruled out. So there is no loop. The share takes the same path as a manual tap: the native share dialog if available, otherwise publishFeedDialog. Coins are paid exactly as today, after a confirmed post.

For recreation, I write the flag under PENDING_PUBLISH_KEY in onSaveInstanceState, next to uiHelper.onSaveInstanceState. I read it back in onCreate before uiHelper.onCreate. The helper may restore the session and report state during that call, so the flag must already be in place. When savedInstanceState is null, the field keeps its false default. getBoolean with a false default covers a bundle without the key.

Comments must follow the behaviour. The field comment, the callback's javadoc and the sendBrag comment all need to say the callback now completes the share. The comment inside the prompt branch about the friend pick waiting stays true.

Example one: the session holds user_friends and public_profile, and the user taps Brag and grants publish_actions. Today the permission screen closes and nothing else happens. With the new lines, the callback sees OPENED_TOKEN_UPDATED with all three permissions, clears the flag and opens the share dialog with the caption built from coinsToBragChallengeWith. Example two: the user declines publish_actions. Both today and afterwards, the state is opened with a permission missing, so the "additional permission needed" prompt appears. The difference is that the flag stays true, so granting on that prompt now leads to the share.

A test should open the screen with a session lacking publish_actions and trigger sendBrag. It should then deliver an OPENED_TOKEN_UPDATED state with all three permissions and check that a share is presented and the flag is false. It should also check that a CLOSED state clears the flag. It should check that a recreated activity gets the flag back from the saved bundle. The Robolectric challenge test builds this activity with setup(), which goes through onCreate with a null bundle, so it is unaffected.

@@ -117,7 +117,9 @@
 	private String dialogAction = null;
     private Bundle dialogParams = null;
     /**
-     * Set to true by sendBrag when it has to ask for publish permissions before sharing.
+     * Set to true by sendBrag when it has to ask for publish permissions before sharing; the
+     * session callback then shares once the token update brings every permission, and clears it
+     * on success or when the session closes. Kept across recreation under PENDING_PUBLISH_KEY.
      */
     private boolean pendingPublishReauthorization = false;
     private UiLifecycleHelper uiHelper;
@@ -158,7 +160,8 @@
 	
     /**
      * Runs on every session state change passed in by uiHelper: an open session without all
-     * permissions in PERMISSIONS gets a prompt, otherwise a pending friend pick is started.
+     * permissions in PERMISSIONS gets a prompt, otherwise a share held back by sendBrag is sent
+     * after a token update, and a pending friend pick is started.
      */
     private Session.StatusCallback callback = new Session.StatusCallback() {
     	@Override
@@ -186,10 +189,23 @@
 					}
 				});
                 builder.show();
-            } else if (pickFriendsWhenSessionOpened && state.isOpened()) {
-                pickFriendsWhenSessionOpened = false;
-
-                startPickFriendsActivity();
+            } else {
+                // A share that sendBrag held back for permissions goes out once the token update
+                // brings every permission in PERMISSIONS.
+                if (pendingPublishReauthorization && state == SessionState.OPENED_TOKEN_UPDATED) {
+                    pendingPublishReauthorization = false;
+                    sendBrag();
+                } else if (state.isClosed()) {
+                    // A closed session drops the held-back share; the user shares again after
+                    // logging in.
+                    pendingPublishReauthorization = false;
+                }
+
+                if (pickFriendsWhenSessionOpened && state.isOpened()) {
+                    pickFriendsWhenSessionOpened = false;
+
+                    startPickFriendsActivity();
+                }
             }
         }
     };
@@ -217,6 +233,12 @@
 		
 		 // FB
 		uiHelper = new UiLifecycleHelper(this, callback);
+		// Restored before the helper's onCreate, which may already report a session state change
+		// to the callback.
+		if (savedInstanceState != null)
+		{
+			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+		}
         // The helper must get this onCreate call and, in the methods below, each lifecycle call
         // and activity result, so that session changes reach the callback and pending share
         // dialogs report back.
@@ -714,8 +736,8 @@
 	    	// Check for publish permissions    
 		   List<String> permissions = session.getPermissions();
 		   // If any permission in PERMISSIONS is missing, all of them are requested and the method
-		   // returns without sharing; the share happens only on a later call with the permissions
-		   // granted. A null session skips this check and goes on to share.
+		   // returns without sharing; the session callback shares once the token update brings
+		   // every permission. A null session skips this check and goes on to share.
 		   if (!isSubsetOf(PERMISSIONS, permissions)) 
 		   {
 			   pendingPublishReauthorization = true;
@@ -921,6 +943,8 @@
       super.onSaveInstanceState(outState);
 
       uiHelper.onSaveInstanceState(outState);
+      // Keeps a share that waits for permissions across recreation.
+      outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
    }
 	
   @Override
